When the version server replies, every element of the JSON array is parsed and assigned, but only the tail matters. That work runs in the result handler on each screen open. Only the last entry's version and the last market link should be read, with the same results for well-formed replies.

The result runnable walks the reply front to back. For every element it reads "ver" into latestVersion and "market_link" into a local, and it overwrites marketUrl whenever the link starts with market://. Every earlier assignment to latestVersion is then overwritten. The final state is the last element's "ver" plus the link of the last element whose link starts with market://. The cost grows with the length of the reply even though the answer lives at its end. The handler probably runs on the UI thread, since it touches views directly, so that work is wasted in a latency-sensitive place.

I could keep the forward loop and just skip the assignments. That saves almost nothing, because the getJSONObject and getString calls are the real cost. Scanning from the end matches what the loop computes. The version always comes from the last element. The link search walks backwards and stops at the first market:// link it meets. In the common case that is the last element, so the handler reads exactly two strings.

Example: a reply of three elements with ver 1.0.1, 1.0.2 and 1.0.3, all with market links. The present lines read six strings and end at 1.0.3 and the third link. The new lines read two strings and end at the same values. If the third link is an https URL and the second is a market link, both versions end with the second link. The new scan reads the third and second links and stops there.

An empty array still leaves the defaults alone, which the last >= 0 guard keeps. A missing key in the last element, or in any element the backward scan reaches, still throws into the existing catch, so the toast is shown. One difference is visible: a missing key in an element the new scan never reads no longer triggers the failure toast. Suppose the first element lacks "ver". Today that shows the toast and leaves latestVersion at its default; afterwards the last element's version is shown. I accept that, since such an element could never supply the final value anyway. The comment above the loop must describe the new order. JSONObject stays in use. A test should pin down the last-version and last-market-link results for multi-element replies and the unchanged defaults for an empty array.

@@ -78,14 +78,20 @@
                     String dataparsing = pm.GetResult();
                     JSONArray jarray = new JSONArray(dataparsing);
 
-                    // Every element overwrites latestVersion, so the last element in the array
-                    // wins; an empty array leaves the defaults unchanged.
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jObject = jarray.getJSONObject(i);
-
-                        latestVersion = jObject.getString("ver");
-                        String link = jObject.getString("market_link");
-                        if (link.startsWith("market://")) marketUrl = link;
+                    // Only the last element supplies latestVersion, and marketUrl comes from the
+                    // last element whose link starts with market://, so the scan runs from the
+                    // end and stops there; an empty array leaves the defaults unchanged.
+                    int last = jarray.length() - 1;
+                    if (last >= 0) {
+                        latestVersion = jarray.getJSONObject(last).getString("ver");
+                        for (int i = last; i >= 0; i--) {
+                            JSONObject jObject = jarray.getJSONObject(i);
+                            String link = jObject.getString("market_link");
+                            if (link.startsWith("market://")) {
+                                marketUrl = link;
+                                break;
+                            }
+                        }
                     }
                 } catch(Exception e) {
                     Toast.makeText(v.getContext(), "버전 정보를 받아오는데 실패하였습니다.", Toast.LENGTH_LONG).show();
